ParagraphBuf gives conflicting answers about what a paragraph is. A stand-in shown before its chapter is laid out reports itself as both a placeholder and a content block, though no view backs it. A type 10 paragraph counts as text, yet firstLineHeight returns -1 for it even when it has lines. prepareSelection marks anything as selected, including paragraphs with no text. Callers that branch on these members can treat the same paragraph in contradictory ways. Each paragraph should be exactly one of text, placeholder or content block, and first-line height and selection should follow that. Results for type 0 paragraphs that have lines must stay the same.

The question "what is this paragraph?" is answered in several places here, and each answer tests the type code in its own way. isContentBlock excludes types 0 and 10, isPlaceholder looks for TYPE_NONE or an empty type 12, firstLineHeight accepts only one type, and prepareSelection tests nothing at all. Each rule looks reasonable alone, but together they contradict each other for some paragraphs.

The clearest contradiction is the placeholder. createEmpty assigns TYPE_NONE, which is -1. isContentBlock computes type != TYPE_0 && type != TYPE_10, and -1 passes both comparisons, so the result is true. isPlaceholder is also true for -1. The comment on createEmpty even records that the result is both at once. Yet the documentation of isContentBlock describes a block drawn by a view, such as an element, an ad or the lock view, and a stand-in has none of these behind it.

The same happens with type 12 while it has no lines. This matters in practice, because Measurer creates its empty paragraph by setting the type to 12, and it also returns the result of createEmpty elsewhere. Both kinds of stand-in therefore exist in the running program, and both currently claim to be content blocks. Code that asks isContentBlock before isPlaceholder would look for a view that does not exist.

The second contradiction is in firstLineHeight. isContentBlock treats type 10 as text, exactly like type 0, but firstLineHeight returns a real height only when type == LAYOUT_0. That comparison is also a category slip, because it checks a type code against a layout constant and works only because the value is the one for type 0. Take a type 10 paragraph whose first line is 48 pixels high. The list is not empty, 10 does not match, and the getter returns LAYOUT_NONE, that is -1, although there is a perfectly measurable line.

The third is prepareSelection. Its comment says the paragraph is marked selected from its first line, but the body sets selected to true without checking that there is a first line or that the paragraph is text. An element of type 13 or an empty stand-in ends up selected, so isSelected then reports a selection that covers no text.

All three have one cause: the file never states the classification as a single rule. I could patch each condition separately, for example by adding && !isPlaceholder() to isContentBlock and a second type to firstLineHeight. That would give the right values today, but it would still leave four conditions that have to agree by luck the next time a type is added. I prefer to write the rule once and let the members read it.

So I introduce a private enum, Role, with TEXT, PLACEHOLDER and BLOCK, and a private role property that maps the type code to one of them. Types 0 and 10 are text, TYPE_NONE is a placeholder, type 12 depends on whether lines is empty, and everything else is a block. Because a when expression returns exactly one value, a paragraph cannot be in two groups. An enum also lets firstLineHeight name every role without an else branch. Keeping both private means callers gain no new surface to depend on.

I compute the role on each read instead of storing it. type and lines are both mutable and are assigned after construction, so a stored role could go stale. A type 12 paragraph shows why: it is a placeholder while lines is empty and must become a block once a line is added to the list, which would not pass through any setter. The check is an integer comparison and at most one isEmpty call, so there is no cost worth avoiding.

With the new rule, isPlaceholder keeps its current results exactly: true for -1 and for an empty type 12, false otherwise. isContentBlock changes only for those same two cases, from true to false. Types 13, 14 and 115 still fall to the else branch and remain content blocks, as does a type 12 paragraph that has lines. One consequence deserves documenting: a false isContentBlock no longer implies text, so its comment should send readers to isPlaceholder when the difference matters.

In firstLineHeight I keep the order of the checks. An empty list still gives LAYOUT_EMPTY, -2, for every type, so an empty type 10 paragraph still returns -2. Only then does the role decide. The type 10 paragraph from the example now returns 48, a type 0 paragraph returns the same first-line height as before, and a type 13 paragraph with lines still returns -1. The two negative markers keep their meaning, since callers may compare against them.

For prepareSelection I assign selected from the condition that the role is TEXT and lines is not empty, and I reset lineIndex to 0 in every case, as happens today. Returning early would be the alternative, but then a paragraph that was selected earlier and has since lost its lines would stay marked after a new long press. Assigning the condition clears that leftover state. A type 0 paragraph with lines ends up with selected true and lineIndex 0, as now; a type 13 element moves from true to false.

The vertical book view is the caller I care about most. It calls prepareSelection and also reads getText and getFirstLine, and it compares getType with 0 in one of its conditions. For the body text it handles there, nothing changes. What still has to be checked is whether any screen relies on isContentBlock being true for a stand-in, for instance to show a loading view. Such a screen should ask isPlaceholder, which gives it the same answer as before. Likewise, a layout step that uses -1 from firstLineHeight to skip type 10 would now receive a height.

I deliberately leave isSpecialType out of this. It selects a few codes for its own purpose, and Measurer branches on it while composing pages. Folding it into the roles would change layout decisions without resolving any of the contradictions above. The comments that describe the old overlap do have to change, in particular the one on createEmpty and the one above the type codes, because both would otherwise be false.

Tests should pin down the classification first: for each type code, with and without lines, isPlaceholder and isContentBlock are never both true. The result of createEmpty should be a placeholder and not a content block, and a type 12 paragraph should switch from one to the other when a line is added to its list. firstLineHeight needs type 10 with a line, type 10 without lines and type 13 with a line. prepareSelection needs a text paragraph with lines, an empty one, and one that was selected before its lines were cleared.

@@ -6,6 +6,11 @@
  * with new rects but the same lines list. Many members exist twice, as a property and as an
  * explicit get or is function or alias, and the JvmName annotations rename the generated JVM
  * accessors so the two forms do not clash.
+ *
+ * Every paragraph plays exactly one role: text drawn from its lines, a placeholder shown before
+ * the layout is ready, or a block drawn by a view. The role follows from the type code and, for
+ * type 12, from whether there are lines. isPlaceholder, isContentBlock, firstLineHeight and
+ * prepareSelection all read it, so they cannot disagree about the same paragraph.
  */
 package app.page.buffer
 
@@ -33,8 +38,8 @@
     var subParagraphs: MutableList<ParagraphBuf>? = ArrayList()
 
     companion object {
-        // Type codes compared by isSpecialType, isPlaceholder and isContentBlock; TYPE_NONE is
-        // what createEmpty assigns.
+        // Type codes. The role property sorts them into text, placeholder and block, while
+        // isSpecialType compares a few of them on its own; TYPE_NONE is what createEmpty assigns.
         const val TYPE_NONE = -1
         const val TYPE_0 = 0
         const val TYPE_1 = 1
@@ -69,14 +74,42 @@
         const val LAYOUT_2 = 2
         const val LAYOUT_3 = 3
 
-        // With type -1 the result is at once special, a placeholder and a content block; every
-        // other field keeps its default.
+        // With type -1 the result is special and a placeholder, but not a content block, because
+        // no element, ad or lock view stands behind it; every other field keeps its default.
         fun createEmpty(): ParagraphBuf {
             val item = ParagraphBuf()
             item.type = TYPE_NONE
             return item
         }
     }
+
+    /**
+     * What a paragraph stands for on its page. The roles exclude each other, so a member that
+     * depends on one compares against it instead of repeating the type codes.
+     */
+    private enum class Role {
+        /** Drawn as text from its lines; the only role with a first-line height and a selection. */
+        TEXT,
+
+        /** Keeps a chapter's place until its content is laid out; no view stands behind it. */
+        PLACEHOLDER,
+
+        /** Drawn by a view: an element, an ad or the lock view. */
+        BLOCK
+    }
+
+    /**
+     * Worked out on each read, because type and lines both change after construction: a type 12
+     * paragraph is a placeholder while it is empty and a block as soon as it has a line.
+     */
+    private val role: Role
+        get() = when (type) {
+            TYPE_0, TYPE_10 -> Role.TEXT
+            TYPE_NONE -> Role.PLACEHOLDER
+            TYPE_12 -> if (lines.isEmpty()) Role.PLACEHOLDER else Role.BLOCK
+            // All remaining codes are drawn by views, 13, 14 and 115 among them.
+            else -> Role.BLOCK
+        }
 
     var chapter: AdPageParams? = null
 
@@ -217,15 +250,21 @@
         return item
     }
 
-    // -2 when there are no lines, -1 when the paragraph is not of type 0
+    /**
+     * The height of the first line of a text paragraph, which is type 0 or type 10. Otherwise a
+     * negative marker: -2 when there are no lines, whatever the type, and -1 when there are lines
+     * but the paragraph is not text.
+     */
     val firstLineHeight: Int
         get() {
+            // Checked before the role, so an empty text paragraph gives -2 and not -1.
             if (CollectionUtils.isListEmpty(lines)) {
                 return LAYOUT_EMPTY
             }
-            return if (type == LAYOUT_0) {
-                lines[0].contentRect.height()
-            } else LAYOUT_NONE
+            return when (role) {
+                Role.TEXT -> lines[0].contentRect.height()
+                Role.PLACEHOLDER, Role.BLOCK -> LAYOUT_NONE
+            }
         }
 
     /**
@@ -339,9 +378,14 @@
     val kind: Int
         get() = type
 
-    /** A block drawn by a view (an element, an ad, the lock view) rather than as text. */
+    /**
+     * A block drawn by a view (an element, an ad, the lock view) rather than as text.
+     *
+     * A placeholder has no such view, so this is false for it as well as for text. Where that
+     * difference matters, ask isPlaceholder too.
+     */
     val isContentBlock: Boolean
-        get() = type != TYPE_0 && type != TYPE_10
+        get() = role == Role.BLOCK
 
     /**
      * The setter is renamed to avoid a clash with setShown(Boolean), which is generated for shown.
@@ -380,13 +424,24 @@
     val isSpecialType: Boolean
         get() = isSpecialType()
 
-    /** The stand-in a chapter shows before its content is laid out (an empty paragraph). */
-    fun isPlaceholder(): Boolean = type == TYPE_NONE || (lines.isEmpty() && type == TYPE_12)
-
-    /** A long press starts a selection on this paragraph: it is marked selected from its first line. */
+    /**
+     * The stand-in a chapter shows before its content is laid out: a paragraph of type -1, or one
+     * of type 12 that has no lines. It is never a content block at the same time.
+     */
+    fun isPlaceholder(): Boolean = role == Role.PLACEHOLDER
+
+    /**
+     * A long press starts a selection on this paragraph: a text paragraph that has lines is marked
+     * selected from its first line.
+     *
+     * Placeholders, content blocks and paragraphs without lines have no text to select. They are
+     * left unselected, even when they were marked as selected before the call.
+     */
     fun prepareSelection() {
-        // Sets the same field that isSelected reads.
-        selected = true
+        // Sets the same field that isSelected reads. Assigning the condition, rather than
+        // returning early, also clears a mark left from before the lines went away.
+        selected = role == Role.TEXT && lines.isNotEmpty()
+        // Reset in both cases, so no line index from an earlier selection remains.
         lineIndex = 0
     }
 }
